This state text descriptor only records how many states a point has; it has no way to hold the texts of those states. Code that builds or reads a point's state text block therefore has to manage the texts on its own, with nothing keeping them in step with the count. The descriptor should store one text per state and read or write them singly or as a whole set. Replacing the whole set should update the count to match, and should reject sets larger than a 16-bit count allows. Asking for a state outside the declared count should fail clearly.

Today the class is a BVector with a single frozen property, numberOfStates. It is stored as a float and carries facets built from BCustomeElementType.u16, so the value is meant to be an unsigned 16-bit count. There is a getter and a setter for that float, the Type boilerplate, and two static helpers at the bottom that I leave alone. Nothing else is in the descriptor. The point's state text data is referred to elsewhere through an offset "to the start of the state text BStateTextDesc data". That suggests this descriptor is where the texts should live, but the class can only say how many there are.

The gap is concrete. Suppose a caller wants to describe a two-state point with "Off" and "On". It can call setNumberOfStates(2) and then has nowhere to put the strings. Any texts kept next to the descriptor can drift from the count, and nothing checks that a requested index lies within the count.

The class extends BVector, which is the Baja struct type that accepts dynamic properties. That makes it the natural place to keep the texts. I plan to store each text as a dynamic BString slot named from a fixed prefix plus the state index: stateText0, stateText1, and so on. I considered adding frozen properties instead, but the number of states varies per point, so a fixed set of slots cannot fit. A single delimited string was another option, but it would make every text ambiguous as soon as a text contains the delimiter. One slot per state also keeps each text visible and editable on its own in the property sheet.

The public surface is four methods. getStateText(index) returns the stored string, or null if nothing has been stored for that index. setStateText(index, text) creates the slot on first write and sets it afterwards. getStateTexts() returns an array whose length is the current count. setStateTexts(texts) replaces the whole set. Both single-index methods first check the index against the count and throw an IndexOutOfBoundsException naming the index and the count. That makes the count the single source of truth for which states exist.

setStateTexts does the most work. It first rejects arrays longer than 65535 with an IllegalArgumentException, because the count is declared as u16 and a longer set could not be described. It then walks getDynamicPropertiesArray() and removes every dynamic slot whose name starts with the prefix, so shrinking a set leaves no stale texts behind. Because that walk runs over an array snapshot, removing slots during it is safe. After that it sets numberOfStates to the new length and adds one BString slot per entry, in index order. Setting the count before adding the slots keeps the two consistent once the call returns.

The count is a float, so turning it into an array length needs care. A plain cast of a negative float would lead to a NegativeArraySizeException in getStateTexts. I therefore route every use through a small private helper that casts to int and clamps negatives to zero. A fractional count such as 2.7 truncates to 2 states, which matches how the cast behaves anywhere else it might be read. The index check and the array sizing both use this helper, so they always agree.

setNumberOfStates keeps its exact behaviour: it only writes the float. I add a line to its Javadoc saying that existing texts are left in place. That is now worth knowing, because lowering the count hides texts beyond it from the getters without deleting them. Raising the count again makes them readable again. Callers who want a clean replacement should use setStateTexts. I also add a short class comment describing the layout, because the class previously had none and the slot naming is now part of what the descriptor holds.

Two worked examples. Start from a fresh descriptor. Today getNumberOfStates() is 0.0 and there is no way to attach texts at all. With the new methods, setStateTexts(new String[] {"Off", "On"}) leaves numberOfStates at 2.0 and adds slots stateText0 = "Off" and stateText1 = "On". getStateText(1) then returns "On", and getStateText(2) throws, because 2 is not below 2. Now call setStateTexts(new String[] {"Auto"}) on the same descriptor. Both earlier slots are removed, stateText0 becomes "Auto", the count becomes 1.0, and getStateTexts() returns a one-element array.

A second case: setNumberOfStates(3) on a fresh descriptor, then getStateTexts(). This gives an array of three nulls, because no slots exist yet. setStateText(0, "Low") then creates stateText0 without touching the other indices. Dynamic properties whose names do not start with the prefix are never removed, since the removal loop only matches the prefix.

The class needs imports for BString and BValue from the same javax.baja.sys package it already uses. The frozen property, its facets, the Type handling and the two static helpers all stay as they are. Tests should pin down that setStateTexts sets the count and the slots, and that a replaced set shrinks without leftovers. They should check that an index equal to the count and a negative index both throw, and that 65536 entries are rejected. They should also check that a negative stored count yields an empty array rather than an exception.

@@ -3,16 +3,30 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.datatypes.BCustomeElementType;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.datatypes.CustomeFacetsUtil;
 
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Describes the state texts of a multi-state point: the number of states
+ * followed by one dynamic text slot per state, named by its state index.
+ */
 public class BStateTextDesc extends BVector {
   /*
    number of states the points holds */
   public static final Property numberOfStates = newProperty(0, 0f, CustomeFacetsUtil.makeFacets(
       BCustomeElementType.u16, null));
+
+  /*
+   prefix of the dynamic slots holding the state texts */
+  private static final String STATE_TEXT_PREFIX = "stateText";
+
+  /*
+   largest number of states a u16 count can describe */
+  private static final int MAX_STATES = 65535;
 
   ////////////////////////////////////////////////////////////////
   // Property "numberOfStates"
@@ -31,6 +45,7 @@
   /**
    * Set the <code>numberOfStates</code> property.
    * number of states the points holds
+   * Existing state texts are left in place; use setStateTexts to replace them.
    *
    * @see BStateTextDesc#numberOfStates
    */
@@ -40,6 +55,64 @@
 
   //endregion Property "numberOfStates"
 
+  //region State texts
+
+  /**
+   * Get the text of the state at the given index, or null if no text
+   * has been stored for it yet.
+   */
+  public String getStateText(int index) {
+    BValue value = get(stateTextName(checkStateIndex(index)));
+    if (value instanceof BString) {
+      return ((BString) value).getString();
+    }
+    return null;
+  }
+
+  /**
+   * Set the text of the state at the given index.
+   */
+  public void setStateText(int index, String text) {
+    String name = stateTextName(checkStateIndex(index));
+    if (get(name) == null) {
+      add(name, BString.make(text));
+    } else {
+      set(name, BString.make(text));
+    }
+  }
+
+  /**
+   * Get the texts of all states, one entry per state.
+   */
+  public String[] getStateTexts() {
+    String[] texts = new String[stateCount()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = getStateText(i);
+    }
+    return texts;
+  }
+
+  /**
+   * Replace all state texts and set numberOfStates to match.
+   */
+  public void setStateTexts(String[] texts) {
+    if (texts.length > MAX_STATES) {
+      throw new IllegalArgumentException("too many states: " + texts.length);
+    }
+    Property[] dynamic = getDynamicPropertiesArray();
+    for (int i = 0; i < dynamic.length; i++) {
+      if (dynamic[i].getName().startsWith(STATE_TEXT_PREFIX)) {
+        remove(dynamic[i]);
+      }
+    }
+    setNumberOfStates(texts.length);
+    for (int i = 0; i < texts.length; i++) {
+      add(stateTextName(i), BString.make(texts[i]));
+    }
+  }
+
+  //endregion State texts
+
   //region Type
 
   public Type getType() {
@@ -47,6 +120,24 @@
   }
 
   public static final Type TYPE = Sys.loadType(BStateTextDesc.class);
+
+  // Number of states as a usable count; negative values count as none
+  private int stateCount() {
+    int count = (int) getNumberOfStates();
+    return count < 0 ? 0 : count;
+  }
+
+  private int checkStateIndex(int index) {
+    int count = stateCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("state index " + index + " for " + count + " states");
+    }
+    return index;
+  }
+
+  private static String stateTextName(int index) {
+    return STATE_TEXT_PREFIX + index;
+  }
 
   // Loads the class named by the given string; unless keepArrayType is set, the component type is returned
   static Class classFor(String className, boolean keepArrayType) {
